Product prices in the popular-shops response (and in the new/hot product lists that reuse the same product type) are stored as strings in 分. Every consumer that needs a number has to parse them itself. A missing, blank, fractional or otherwise malformed value then surfaces as a bare NumberFormatException, or as a NullPointerException, with no hint of which product or shop it came from. We want a single, well-described way to read a product's price as a number. We also want a way to check a shop's products up front, so a bad feed value is reported with enough context to trace.

Today `Product` keeps `price` as a `String`, documented as being in 分, and `getPrice()` hands back whatever string it was given. The comment on that getter already says the value must be parsed before any arithmetic, but nothing in the class does that parsing. Every caller that wants to sort, sum or format prices writes its own `Long.parseLong(p.getPrice())`. That includes the fragments, and probably the stub catalog that builds products. The weakness is in the failures that follow from this.

Take a product named "Tea" whose price arrived as "12.50", because the feed sent yuan instead of 分. A caller doing `Long.parseLong` gets `NumberFormatException: For input string: "12.50"`. The message names neither the product nor the shop, and it does not say that a whole number of 分 was expected. If the price was never set, the caller gets `NumberFormatException: null` or, depending on what it does first, a `NullPointerException`. A value like " 1200" with stray whitespace fails too, even though it is clearly meant as 1200. None of these failures tells whoever reads the log where to look.

I want the parsing to live next to the field it belongs to. Then there is one place that decides what a valid price is and one set of messages. I will add a `parsePrice()` method to `Product`. It returns a `long` in 分 and throws an `IllegalStateException` that quotes the raw value and names the product. There are separate messages for "not set", "blank", "not a whole number of 分" and "negative". The `NumberFormatException` stays attached as the cause, so nothing from the original parse is lost. The input is trimmed before parsing, but the message quotes the untrimmed `price` so the reader sees exactly what was stored.

Under the new method, the "12.50" case yields `price "12.50" of product "Tea" is not a whole number of 分`. An unset price yields `price is not set for product "Tea"`. " 1200" now parses to 1200, and "-300" yields `price "-300" of product "Tea" is negative`. A product with no name is described as `<unnamed>`, so the message still reads sensibly. That naming lives in a small private helper on `Product`.

I considered changing `price` to a `long`, or making `getPrice()` itself parse. Both would break the contract the class has with its callers and with the wire format. Stubs and the client code set and read the string directly. `CG0049Response` shares the type for its own lists. A numeric field would also change what gets serialised. So `getPrice()` and `setPrice()` stay exactly as they are, and parsing is an additional, opt-in call.

The name matters here. `GXCBody` subclasses are serialised somehow. If the mapper works from bean getters, which is probably worth checking, a method called `getPriceInFen()` could be picked up as a new property. Worse, it could throw during serialisation whenever a price is bad. Calling it `parsePrice()` keeps it out of any getter-based property discovery. The same reasoning applies to the shop-level check, which I name `checkProductPrices()` rather than anything starting with `get` or `is`.

The second half of the need is context beyond a single product. In a list of popular shops, knowing that "Tea" has a bad price is less useful than knowing it is product 1 of shop "s42". `Shop.checkProductPrices()` walks its own `products` list. It calls `parsePrice()` on each entry and rethrows any `IllegalStateException` with the shop and the position prefixed, keeping the original as the cause. A `null` entry in the list gets its own message rather than a `NullPointerException`. The shop is identified by `shopId` when present, then by `shopName`, and otherwise as `<unidentified>`.

For the earlier example placed at index 1 of shop "s42", the check reports `product 1 of shop "s42": price "12.50" of product "Tea" is not a whole number of 分`. A shop whose `products` is `null`, which the field comment already allows for shops with none set, passes the check without complaint. That matches the existing meaning of "no products" rather than inventing a new failure.

Nothing existing changes behaviour. `getShops`, the shop counters, the product setters and getters all keep returning exactly what they stored. So the fragment that adds `response.getShops()` to its adapter, the stub handlers constructing `Shop` objects, and the code allocating `Product` arrays all compile and behave as before. `CG0049Response` gains the parsing method for its new and hot lists for free, because it reuses `CG0045Response.Product`.

Several comments become false or incomplete and need mending. The header says all types "only store and return what they are given". That is no longer the whole story, so it will mention the price parsing and the shop check. The field comment on the product fields says there is no numeric typing for the price. It will point out that `parsePrice()` supplies the numeric reading. The javadoc on `getPrice()` says the value must be parsed before arithmetic; it should name the method that does it. The comment on `Shop.products` will note that the check treats `null` as no products.

Edge cases I am deliberately accepting: `Long.parseLong` accepts a leading '+', so "+100" parses to 100, which seems harmless. Values beyond the range of `long` fall into the "not a whole number of 分" branch via the caught `NumberFormatException`. That is slightly imprecise wording but still points at the right value. Zero is a valid price. I am not validating the shop counters. They are primitive `long`s that default to 0, and there is no parsing step where a message could go wrong.

A test should pin down each message for `parsePrice()`: null, empty, whitespace-only, "12.50", "abc", "-300", and a successful " 1200" returning 1200. It should also check that the cause is the `NumberFormatException` where one occurred, and that an unnamed product reads `<unnamed>`. For `checkProductPrices()`, tests should cover a null list passing, an empty list passing, a null element at a given index, and a bad price at index 1. For that last case, the test should check that the message carries the shop id, falls back to the shop name when the id is missing, and that the product-level exception is kept as the cause.

@@ -1,7 +1,9 @@
 /*
  * Lists popular shops, each with its counters and a list of its own products. The nested Product
  * type is also used by CG0049Response for its new and hot product lists, so editing it changes
- * both responses. All types extend GXCBody and only store and return what they are given.
+ * both responses. All types extend GXCBody and store and return what they are given; on top of
+ * that, Product can parse its String price and Shop can check its products' prices, each failing
+ * with a message that says which shop and product holds the bad value.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
@@ -44,7 +46,7 @@
         private long saleAmount;
         /**
          * Each shop holds its own product list, separate from the outer shops list, and it may be
-         * null when a shop has none set.
+         * null when a shop has none set; checkProductPrices treats null as no products.
          */
         private List<Product> products;
 
@@ -113,6 +115,36 @@
 
         public void setProducts(List<Product> products) {
             this.products = products;
+        }
+
+        /**
+         * Checks that every product of this shop has a readable price. Throws an
+         * IllegalStateException naming the shop and the product position when one does not,
+         * keeping the product's own failure as the cause. A shop with no products passes.
+         */
+        public void checkProductPrices() {
+            if (products == null) {
+                return;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                if (product == null) {
+                    throw new IllegalStateException("product " + i + " of shop " + shopLabel() + " is null");
+                }
+                try {
+                    product.parsePrice();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("product " + i + " of shop " + shopLabel()
+                            + ": " + e.getMessage(), e);
+                }
+            }
+        }
+
+        private String shopLabel() {
+            if (shopId != null) {
+                return "\"" + shopId + "\"";
+            }
+            return shopName == null ? "<unidentified>" : "\"" + shopName + "\"";
         }
     }
 
@@ -122,7 +154,8 @@
     public static class Product extends GXCBody {
 
         /**
-         * The product fields are all Strings, with no numeric typing for the price.
+         * The product fields are all Strings, with no numeric typing for the price; parsePrice
+         * gives the numeric reading and reports a bad value with the product it belongs to.
          */
         private String name;
         private String imgUrl;
@@ -148,7 +181,7 @@
 
         /**
          * Returns the price exactly as the String it was set with. Unlike the long amounts in
-         * CG0043Response, it must be parsed before any arithmetic.
+         * CG0043Response, it must be parsed before any arithmetic; use parsePrice for that.
          */
         public String getPrice() {
             return price;
@@ -158,6 +191,33 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price in 分 as a number, ignoring surrounding whitespace. Throws an
+         * IllegalStateException naming the product and quoting the raw value when the price is
+         * unset, blank, not a whole number or negative, instead of a bare NumberFormatException.
+         */
+        public long parsePrice() {
+            if (price == null) {
+                throw new IllegalStateException("price is not set for product " + describe());
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("price is blank for product " + describe());
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("price \"" + price + "\" of product " + describe()
+                        + " is not a whole number of 分", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("price \"" + price + "\" of product " + describe()
+                        + " is negative");
+            }
+            return value;
+        }
+
         public String getClickUrl() {
             return clickUrl;
         }
@@ -165,5 +225,9 @@
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
         }
+
+        private String describe() {
+            return name == null ? "<unnamed>" : "\"" + name + "\"";
+        }
     }
 }
